The sort-order popup is meant to highlight whichever of its two rows ("by post", "by reply") is the current choice. That only works when the stored "order" preference is exactly "post" or "reply". Any other stored string, such as one with different letter case, stray spaces or an old value, leaves both rows uncoloured, so the popup shows no current choice. A value of another type under that key makes building the row throw. The popup should always highlight exactly one row. Anything it cannot recognise should count as "reply", the existing default.

Today the row view is bound by reading the default SharedPreferences on every call to getView. The code calls `preferences.getString("order", "reply")` and then compares the result with exact `equals` against the literals "post" and "reply". Each comparison is tied to a hard-coded position, 0 or 1. The default passed to getString covers only a missing key. Once something else is stored, the string is used as it is, and the inline comment states the outcome plainly: any value other than "post" or "reply" leaves both rows black.

That outcome is the gap. The popup exists to show which sort order is active, and a popup with no highlighted row tells the user nothing. It can also make them think no order applies. A stored value can drift from the two exact literals in several ways: different capitalisation, surrounding whitespace, or a value left behind by an older or different writer of the same key. In each case the adapter gives up silently. There is a worse case too. If anything has stored a non-string under "order", `getString` throws ClassCastException, and getView fails while the list is being drawn.

Take a stored " Post " as an example. Under the present lines, `order.equals("post")` is false and `order.equals("reply")` is false, so row 0 and row 1 both get R.color.black. Under the new lines the value is trimmed and lower-cased to "post", which matches the value paired with row 0, so row 0 gets R.color.current_maintext_color and row 1 stays black. A stored "latest" also leaves both rows black today. After the change it matches no row, resolves to "reply", and row 1 is coloured, the same as when nothing is stored at all.

I put the interpretation of the preference into one private helper, resolveCurrentOrder, which always returns one of the row values. It reads the key and catches ClassCastException from getString. A null result, a type mismatch and an unknown value all fall back to "reply". Otherwise it returns the normalised string. Normalisation uses `trim()` and `toLowerCase(Locale.US)` so the comparison does not depend on the device locale. That needs a new import of java.util.Locale. The SharedPreferences and PreferenceManager imports stay in use inside the helper.

I also stop encoding "post means position 0, reply means position 1" in the condition itself. The constructor already fixes the row order by the order of its adds. Now each add of a label is paired with an add to a parallel list, mOrderValues, holding the stored value that row stands for. getView then asks only whether the resolved order equals `mOrderValues.get(position)`. This keeps the fallback and the highlight using the same source of truth. The helper can check membership with `mOrderValues.contains`, so the set of accepted values cannot fall out of step with the rows. The literals move into private constants so the key and both values are spelled once.

One alternative would be to write the normalised or defaulted value back into the preferences when a bad one is found. I am not doing that. This adapter only displays the choice, and the activity probably owns writing it. Quietly rewriting stored data from a display path could hide a real inconsistency elsewhere or fight with the writer. Another option is to leave unknown values unhighlighted as "honest". But the existing default for a missing key is already "reply", and treating unrecognised values the same way is the consistent extension of that rule.

The public surface does not change. The constructor still takes a Context, getCount still returns 2, and getItem and getItemId return what they did. PostListActivity builds the adapter with `new ListPopupWindowAdapter(this)`, which keeps working unchanged. The preference is still read on every bind, so a redrawn popup still reflects the current choice. The two comments that the new behaviour would make false need correcting. The file header said only a missing value means "reply", and the inline comment said other values leave both rows black. Both now describe the fallback and the case-and-whitespace-insensitive matching.

For edge cases, a stored "reply" or nothing at all highlights row 1 exactly as before. A stored "post" highlights row 0 as before. Only inputs that previously produced no highlight, or a crash, behave differently, and they now always produce exactly one highlighted row. A null from getString is handled even though Android usually removes a key rather than storing null, because the check costs nothing and keeps `trim()` safe.

A test should pin down several cases. "post" colours row 0 and "reply" colours row 1. A missing key colours row 1. "POST" and " post " colour row 0. An unknown string such as "latest" colours row 1. An integer stored under "order" colours row 1 without throwing. In every case exactly one of the two rows carries current_maintext_color and the other is black.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two fixed rows of a sort-order popup: "by post" at position 0 and "by reply" at
- * position 1. The row matching the "order" value in the default SharedPreferences is highlighted,
- * and when nothing is stored that value is "reply". Rows are recycled through a ViewHolder that
- * caches the text view.
+ * position 1. The row matching the "order" value in the default SharedPreferences is highlighted.
+ * When nothing usable is stored (no value, a value of another type, or a value matching no row)
+ * the "reply" row is highlighted, so exactly one row always shows as the current choice. Stored
+ * values are matched without regard to surrounding whitespace or letter case. Rows are recycled
+ * through a ViewHolder that caches the text view.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
@@ -18,17 +20,26 @@
 import com.meizu.flyme.flymebbs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
+	private static final String ORDER_KEY = "order";
+	private static final String ORDER_POST = "post";
+	private static final String ORDER_REPLY = "reply";
+
 	private Context mContext;
 	private ArrayList<String> mArrayList = new ArrayList<String>();
+	// Holds the stored "order" value that each row stands for, at the same position as its label.
+	private ArrayList<String> mOrderValues = new ArrayList<String>();
 
 	public ListPopupWindowAdapter(Context context){
 		mContext = context;
-		// The order of these two adds fixes the positions that the highlight check in getView
-		// relies on.
+		// The order of these adds fixes the row positions; each label is paired with the stored
+		// "order" value that the highlight check in getView compares against.
 		mArrayList.add(mContext.getResources().getString(R.string.filter_by_post));
+		mOrderValues.add(ORDER_POST);
 		mArrayList.add(mContext.getResources().getString(R.string.filter_by_reply));
+		mOrderValues.add(ORDER_REPLY);
 	}
 
 	@Override
@@ -60,12 +71,10 @@
 		String itemTextString = mArrayList.get(position);
 		holder.itemTextView.setText(itemTextString);
 		// The preference is read on every bind, so a redrawn popup reflects the current choice.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String order = preferences.getString("order", "reply");
-		// For example, a stored "post" colours row 0 and leaves row 1 black. Any value other than
-		// "post" or "reply" leaves both rows black.
-		if((order.equals("post") && position == 0)
-				|| (order.equals("reply") && position == 1)) {
+		String order = resolveCurrentOrder();
+		// For example, a stored "post" colours row 0 and leaves row 1 black. A stored value that
+		// matches neither row is treated as "reply", so row 1 is coloured.
+		if(order.equals(mOrderValues.get(position))) {
 			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.current_maintext_color));
 		} else {
 			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -74,6 +83,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the stored sort order and maps it onto one of the rows' values. A missing value, a
+	 * value stored with another type, or a value matching no row falls back to "reply".
+	 */
+	private String resolveCurrentOrder() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String stored;
+		try {
+			stored = preferences.getString(ORDER_KEY, ORDER_REPLY);
+		} catch (ClassCastException e) {
+			// A non-string value under the same key cannot name a row.
+			return ORDER_REPLY;
+		}
+		if(stored == null) {
+			return ORDER_REPLY;
+		}
+		String normalized = stored.trim().toLowerCase(Locale.US);
+		if(mOrderValues.contains(normalized)) {
+			return normalized;
+		}
+		return ORDER_REPLY;
+	}
+
 	static class ViewHolder {
 		TextView itemTextView;
 	}
